The mission item binding exposes its six reward slots (dollars, gems, lucky wheels, piggy, screw, tickets) only as separate fields. Any code that treats all rewards alike has to name each slot in turn. That includes hiding every reward before showing the ones a mission grants, and deciding whether the rewards container should collapse because nothing in it is shown. The list is easy to get wrong when a slot is added or forgotten. The binding should offer the slots as one fixed, read-only collection. It should also let callers set all their visibilities at once and ask whether any slot is still visible.

Today the binding resolves six reward views in `bind`, wraps each in its own `ImageTextItemBinding` and hands them to the constructor as separate parameters. The constructor stores them in six public final fields. Nothing in the class groups them, so the binding knows these six objects are the same kind of thing but keeps that knowledge to itself.

The adapter that uses this binding works slot by slot. It sets `screwReward.root.visibility`, `dollarsReward.root.visibility` and `luckyWheelsReward.root.visibility` from separate values, reaches into `gemsReward.image`, `ticketsReward.image` and `piggyReward.image` individually, and sets `rewardsContainer.visibility = View.GONE` on its own. Any rule that applies to all rewards, such as "start with everything hidden" or "collapse the container when no reward is showing", has to list all six names by hand. If a seventh slot joins the layout later, each such list has to be found and extended. Since the binding already declares the full set of slots, it is the natural owner of the grouping.

I want three things. First, an unmodifiable `List<ImageTextItemBinding>` field, `rewardSlots`, built once in the constructor from the same six instances stored in the individual fields. Second, `setRewardsVisibility(int)`, which passes one visibility value to the root of every slot. Third, `hasVisibleReward()`, which reports whether at least one slot root is currently `View.VISIBLE`. The field is public and final like every field here except `rootView`, so it fits the class's existing shape, and callers reach it the same way they reach `screwReward`.

I considered a getter that builds a fresh list on each call. It would allocate on every bind in a recycler and buys nothing, because the six references never change after construction. I also considered a varargs helper that takes the slots as arguments, which still leaves the caller naming them and misses the point. `Arrays.asList` on its own would permit `set` on the list and let a caller swap a slot out from under the named fields. Wrapping it in `Collections.unmodifiableList` prevents that, and any attempt throws `UnsupportedOperationException`.

The order of the list has to be fixed and documented. I use the order in which the reward fields are declared: dollars, gems, lucky wheels, piggy, screw, tickets. That order matches the reward lookup order in `bind`, which only governs which missing ID the exception names. Since I leave `bind` untouched, the lookups, the nested binds, the cast to `ConstraintLayout` and the "Missing required view with ID: " message all stay exactly as they are. The constructor keeps its parameter list, so the single call site in `bind` needs no change.

`setRewardsVisibility` calls `getRoot().setVisibility(visibility)` on each slot and does nothing else. It leaves `rewardsContainer` and `rewardsAndButtonContainer` alone, because the adapter decides their visibility separately and sometimes hides the container outright. Folding that decision in would change behaviour callers rely on. The value is passed straight through, so the result is the same as six direct calls.

`hasVisibleReward` compares each slot root's own `getVisibility()` with `View.VISIBLE`. A slot set to `View.INVISIBLE` still occupies space but shows nothing, so it does not count. I deliberately avoid `isShown()`, which would also look at ancestors and could not answer the question a caller asks before deciding whether to hide `rewardsContainer` itself. The Javadoc says this plainly: a slot inside a hidden container still counts as visible for this method.

Take a mission where the adapter first calls `setRewardsVisibility(View.GONE)` and then sets only `dollarsReward.root` to `View.VISIBLE`. `hasVisibleReward()` returns true, and `rewardSlots.get(0)` is the same object as `dollarsReward`. If the adapter then sets that slot back to `View.GONE` as well, `hasVisibleReward()` returns false and the caller can collapse `rewardsContainer`. Today the same check needs six comparisons written out at the call site. The existing per-slot lines in the adapter keep compiling and behave identically, because every named field keeps its type and value.

Beyond the field, the constructor line and the two methods, the class header comment needs a sentence about the grouped slots. Otherwise it describes the binding as only twenty separate references. The comment before the constructor call in `bind` still holds. That call still runs only after all twenty lookups and six nested binds succeed, and the list is built from what they produced. I need imports for `Arrays`, `Collections` and `List` from `java.util`. `View` is already imported and gives me the visibility constants.

A test should pin down several things. `rewardSlots` has six entries in the documented order. Each entry is identical (same reference) to its named field. `add` and `set` on the list throw `UnsupportedOperationException`. After `setRewardsVisibility(View.GONE)`, `hasVisibleReward()` returns false and every slot root reports `View.GONE`. Making any single slot `View.VISIBLE` turns the result true, while `View.INVISIBLE` does not. One more case should show that hiding `rewardsContainer` does not change the answer. Binding a layout with a missing reward slot should still throw the same NullPointerException message as before.

@@ -4,7 +4,8 @@
  * R.layout.fennetia_list_item_mission and passes its root to bind. bind resolves every child by ID
  * in a fixed order and stops at the first missing one with a NullPointerException that names it.
  * Each reward slot is wrapped in its own ImageTextItemBinding, so callers reach a reward's
- * children through that nested binding.
+ * children through that nested binding. The six slots are also collected in rewardSlots, with
+ * helpers that set the visibility of every slot at once or ask whether any slot is still visible.
  */
 package app.ui.binding;
 
@@ -25,6 +26,10 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MissionItemBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -92,6 +97,14 @@
 
   @NonNull
   public final ImageTextItemBinding ticketsReward;
+
+  /**
+   * The six reward slots in a fixed order: dollars, gems, lucky wheels, piggy, screw, tickets. The
+   * list is unmodifiable and holds the same instances as the individual reward fields, so code that
+   * treats every slot alike can loop over it instead of naming each one.
+   */
+  @NonNull
+  public final List<ImageTextItemBinding> rewardSlots;
 
   private MissionItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView battlePointsText, @NonNull TextView collaborationPointsText,
@@ -126,12 +139,38 @@
     this.rewardsContainer = rewardsContainer;
     this.screwReward = screwReward;
     this.ticketsReward = ticketsReward;
+    this.rewardSlots = Collections.unmodifiableList(Arrays.asList(dollarsReward, gemsReward,
+        luckyWheelsReward, piggyReward, screwReward, ticketsReward));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility value, such as View.GONE, to the root of every reward slot. The
+   * containers are left alone; callers decide separately whether rewardsContainer stays shown.
+   */
+  public void setRewardsVisibility(int visibility) {
+    for (ImageTextItemBinding slot : rewardSlots) {
+      slot.getRoot().setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true when at least one reward slot's root is currently View.VISIBLE. A slot set to
+   * View.INVISIBLE or View.GONE does not count, and ancestors are not consulted, so a slot inside a
+   * hidden rewardsContainer still counts as visible here.
+   */
+  public boolean hasVisibleReward() {
+    for (ImageTextItemBinding slot : rewardSlots) {
+      if (slot.getRoot().getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
